When a drag or fling on the rotation ruler ends, the scale stays wherever it stopped, usually between two ticks, so the picture ends up at something like 2.3 degrees and hitting a whole degree is largely luck. After every release the scale should come to rest smoothly on a whole degree: the nearest one after a slow drag, the one nearest the natural end after a fling. The listener should be told about that movement too. A rotation set from code must stay exactly as given, fractions included, with no report following it.

The ruler has one tick per degree, yet nothing makes it stop on one. In onTouchEvent, the branch shared by ACTION_UP and ACTION_CANCEL only moves the scale when the horizontal velocity is above minFlingVelocity. Below that, the value simply stays where the last move put it. Above it, the Scroller runs a fling that ends at whatever pixel its friction model picks, and computeScroll turns that pixel into a value. Neither path has any notion of a whole degree.

With a unitWidth of 16 the effect is easy to work out. A slow drag of 37 pixels to the left from the middle gives 25 + 37 / 16 = 27.3125, so the listener's last rotation is 2.3125 and it stays there. A fling whose natural end is pixel 610 leaves the value at 38.125, a rotation of 13.125. To get exactly 2 or 13 the user has to stop on the right pixel.

I want the release itself to finish the job. The simplest idea is to round the value in the release branch, but then the picture and the scale jump by up to half a degree just as the finger lifts. The other extreme is rounding during the drag, which makes the scale move in steps and takes away the direct feel. Animating after the release avoids both, and the view already has a Scroller and a frame loop that can do it.

So the release branch hands the velocity to a new method, settleAfterRelease. For a slow release it finds the nearest tick and calls startScroll over 200 milliseconds. In the drag example the start pixel is 437 and tick 27 lies at 432, so the scale slides back 5 pixels and the rotation ends at 2. If the value already equals its tick, the method returns without starting anything, so a drag of an exact number of units behaves as it does now.

For a fast release I keep the fling with the same negated velocity and the same bounds, and only change where it ends. Scroller.getFinalX is known as soon as fling returns, so I convert it to a value, take the nearest tick and pass that pixel back through setFinalX. The natural end at 610 becomes 608, which is value 38 and a rotation of 13. The alternative is to let the fling die and then start a second short scroll, but that shows up as a stop followed by a nudge. Moving the end keeps it one motion.

The pixel scale brings one complication. The Scroller works in whole pixels, while unitWidth is a float that probably can be fractional on some densities. With a unitWidth of 10.5, tick 27 is at 283.5, rounded to 284, and reading that back gives about 27.05. So on the last frame, when the Scroller reports itself finished, I take the nearest tick of the value read back. Pixel rounding is off by at most half a pixel, far less than half a unit at any sensible width, so it always finds the intended tick.

Then there is the question of who may move the scale through computeScroll. At present it acts on any live Scroller. Setting the final position also marks a Scroller as running again, and setDegree does exactly that straight after forceFinished. Setting 10.3 degrees at 16 pixels per unit gives pixel 564.8, rounded to 565, which reads back as 35.3125, so a small change of about 0.0125 is reported although the method promises silence. If the last frame also rounded to a tick, that slip would turn into a pull from 10.3 to 10.

That is why I add a settling flag. It is set only by settleAfterRelease, and computeScroll does nothing without it. setDegree and a new touch both clear it. A rotation set from code then stays at the value given, between ticks if need be, and no report follows it. It also makes the stop in setDegree effective when a fling is still inside its duration, since the revived Scroller is no longer read.

ImageRotateFragment writes value and lastValue directly and calls setFinalX on the scroller as well as setDegree. For this reason I do not store the target tick in a field. On the last frame the tick comes from the Scroller's own position, so if that fragment redirects the Scroller to the pixel for 25 while a settle is running, the scale ends at 25 and not at a remembered older target. When nothing is settling, its setFinalX call has no effect on the scale, and the value it wrote stands.

The listener's contract does not change in shape. Each frame of the settle goes through updateValue, so each that changes the value reports its delta and the resulting rotation, and the deltas after the slow drag add up to -0.3125. Anyone accumulating deltas ends in agreement with the absolute rotation. What a caller does notice is reports arriving for a short while after a slow release, where today there are none. That is intended, because the picture has to follow the scale.

On the last frame I clear the flag before calling updateValue. A listener is free to call setDegree from its callback, and the view should by then be in its resting state. If it calls setDegree on an earlier frame, the flag goes down there and the next computeScroll returns at once, so the code's rotation wins in both cases.

The edges work out without special handling. Both ends of the scale, 0 and 50, are whole values, and nearestTick clamps after rounding, so a fling that runs into its bound still ends on that bound. An exact half rounds up through Math.round: 27.5 goes to 28, and 24.5 goes to 25. A touch that stops a settle halfway and lifts again without moving leaves a fractional value, and its release simply starts another settle. A cancelled gesture keeps sharing the release path, so it settles too.

I put the arithmetic into a few small helpers, toPixels, toValue, clamp and nearestTick. The conversion is now needed in setDegree, in the release and in computeScroll, in both directions, and a rounding mismatch between them would be hard to spot. The comments at the top of the file and on the class also need to say that a release ends on a tick, otherwise they describe only the old fling.

A test should pin the slow drag from 25 to 27.3125 followed by a release, running computeScroll past the settle time and expecting a value of exactly 27 with deltas summing to 2. A fling should end on a whole value inside the scale. A fractional width is worth a case of its own, as is setDegree(10.3) followed by computeScroll, with no report and an unchanged value. An existing test works with a distance of 20 * unitWidth; since that is a whole number of units, I expect its resting place not to move, though that still has to be checked by running it.

@@ -1,10 +1,12 @@
 /*
  * Turns horizontal drags and flings into rotation changes. ACTION_MOVE converts finger movement
- * into scale units. On release, a fast enough swipe starts the Scroller, and computeScroll reads
- * it back frame by frame. Both paths pass through updateValue, the only place that clamps the
- * value, reports to the listener and redraws. The Scroller works in pixels, (value - minValue) *
- * unitWidth, so every conversion goes through unitWidth. setDegree moves the scale and also syncs
- * lastValue, so nothing is reported for that jump.
+ * into scale units. Every release ends on a whole degree: a fast enough swipe becomes a fling whose
+ * end is moved onto a tick, anything slower a short scroll to the nearest tick. computeScroll reads
+ * the Scroller back frame by frame while settling is set. Drag and settle both pass through
+ * updateValue, which clamps the value, reports to the listener and redraws. The Scroller works in
+ * whole pixels, (value - minValue) * unitWidth; toPixels and toValue convert between the two.
+ * setDegree moves the scale and also syncs lastValue, so nothing is reported for that jump, and the
+ * rotation it sets may lie between two ticks.
  */
 package com.fenneno.collagemaker.view;
 
@@ -24,7 +26,8 @@
 /**
  * Horizontal ruler for fine rotation. The scale runs from minValue to maxValue with the middle
  * (25) meaning 0 degrees; one unit is one degree and unitWidth pixels wide. Dragging or flinging
- * moves the scale under the centre marker and reports each change to the listener.
+ * moves the scale under the centre marker and reports each change to the listener. Once released,
+ * the scale settles on a whole degree, and that movement is reported in the same way.
  */
 public class RotateScaleBar extends View {
 
@@ -33,6 +36,9 @@
         void onRotationChanged(float delta, float rotation);
     }
 
+    /** Time in milliseconds the scale takes to reach the nearest tick after a slow release. */
+    public static final int SETTLE_DURATION_MS = 200;
+
     public float minValue = 0f;
     public float maxValue = 50f;
     public float value = 25f;
@@ -43,6 +49,11 @@
     public float lastValue = 25f;
     public float unitWidth;
     public final Scroller scroller;
+    /**
+     * True from a release until the scale rests on its tick. Only then does computeScroll let the
+     * Scroller move the scale.
+     */
+    public boolean settling;
     public Listener listener;
 
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,12 +95,33 @@
     public void setDegree(float degree) {
         // Degrees become scale units around 25 and are clamped; e.g. -30 gives -5, clamped to 0,
         // and 10 gives 35.
-        value = Math.max(minValue, Math.min(maxValue, 25f + degree));
+        value = clamp(25f + degree);
         lastValue = value;
-        // Stops any running fling so it cannot carry the scale away from the rotation just set.
+        // Stops any running fling or settle so it cannot carry the scale away from the rotation
+        // just set. That rotation is kept even between two ticks; e.g. 10.3 is not pulled to 10.
+        settling = false;
         scroller.forceFinished(true);
-        scroller.setFinalX(Math.round((value - minValue) * unitWidth));
+        scroller.setFinalX(toPixels(value));
         invalidate();
+    }
+
+    public float clamp(float scaleValue) {
+        return Math.max(minValue, Math.min(maxValue, scaleValue));
+    }
+
+    /** Whole-degree value closest to the given one; e.g. 27.3 gives 27 and 27.5 gives 28. */
+    public float nearestTick(float scaleValue) {
+        return clamp(minValue + Math.round(scaleValue - minValue));
+    }
+
+    /** Scroller position of a value, rounded to a whole pixel. */
+    public int toPixels(float scaleValue) {
+        return Math.round((scaleValue - minValue) * unitWidth);
+    }
+
+    /** Value at a Scroller position, the reverse of toPixels. */
+    public float toValue(int pixels) {
+        return minValue + pixels / unitWidth;
     }
 
     @Override
@@ -125,6 +157,8 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running settle; its release starts the next one.
+                settling = false;
                 scroller.forceFinished(true);
                 lastX = event.getX();
                 // Stops the parent from intercepting the rest of this gesture.
@@ -140,14 +174,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityX = (int) velocityTracker.getXVelocity();
-                if (Math.abs(velocityX) > minFlingVelocity) {
-                    int startX = Math.round((value - minValue) * unitWidth);
-                    // The velocity is negated so the fling moves the same way as a drag, and the
-                    // fling is bounded to the scale's pixel span.
-                    scroller.fling(startX, 0, -velocityX, 0, 0, Math.round((maxValue - minValue) * unitWidth), 0, 0);
-                    invalidate();
-                }
+                settleAfterRelease((int) velocityTracker.getXVelocity());
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -161,16 +188,49 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // While the fling runs, its pixel position is turned back into a value; updateValue's
-        // invalidate requests the next frame until the fling ends.
-        if (scroller.computeScrollOffset()) {
-            updateValue(minValue + scroller.getCurrX() / unitWidth);
-        }
+        // setFinalX also sets the Scroller running again, so without this check a value set from
+        // outside would be replaced by its rounded pixel position.
+        if (!settling || !scroller.computeScrollOffset()) {
+            return;
+        }
+        float scrolledValue = toValue(scroller.getCurrX());
+        if (scroller.isFinished()) {
+            // The end pixel is rounded and can miss the tick slightly, so the last frame is put
+            // exactly on it. The flag is cleared first because the listener may call setDegree.
+            settling = false;
+            scrolledValue = nearestTick(scrolledValue);
+        }
+        // updateValue's invalidate requests the next frame until the Scroller ends.
+        updateValue(scrolledValue);
+    }
+
+    /**
+     * Starts the movement that brings the released scale to rest on a whole degree. velocityX is
+     * the finger's velocity in pixels per second.
+     */
+    public void settleAfterRelease(int velocityX) {
+        int startX = toPixels(value);
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // The velocity is negated so the fling moves the same way as a drag, and the fling is
+            // bounded to the scale's pixel span.
+            scroller.fling(startX, 0, -velocityX, 0, 0, toPixels(maxValue), 0, 0);
+            // The natural end is moved to the closest tick, so the fling stops there in one
+            // motion; e.g. with unitWidth 16 an end at 610 px (38.125) becomes 608 px (38).
+            scroller.setFinalX(toPixels(nearestTick(toValue(scroller.getFinalX()))));
+        } else {
+            float tick = nearestTick(value);
+            if (tick == value) {
+                return;
+            }
+            scroller.startScroll(startX, 0, toPixels(tick) - startX, 0, SETTLE_DURATION_MS);
+        }
+        settling = true;
+        invalidate();
     }
 
     public void updateValue(float newValue) {
         // The delta is taken after clamping, so pushing past either end gives 0 and no report.
-        value = Math.max(minValue, Math.min(maxValue, newValue));
+        value = clamp(newValue);
         float delta = value - lastValue;
         lastValue = value;
         if (delta != 0f && listener != null) {
